When a delete succeeds and the caller asked for the screen to be closed, `deleteMails` only copes with a context that is itself an `Activity`. A themed or otherwise wrapped context, such as the one a dialog or an inflated view hands out, crashes the success callback after the mail is already gone, and the inbox never gets its reload. The screen behind such a context should close as it does for a plain `Activity`. A context with no screen behind it should simply close nothing, and the inbox should still reload.

In the success callback of `deleteMails`, operation 3 shows the `has_delete` toast and then, if `finishOnDelete` is true, evaluates `(context as Activity).isFinishing` to decide whether to call `finish()`. The parameter is declared as a plain `Context`, so the compiler lets a caller pass anything, and only the KDoc says that this combination needs an `Activity`. The cast is unconditional, so any other `Context` makes it throw `ClassCastException`.

The requirement is easy to break by accident on Android. `Dialog.getContext()` normally returns a `ContextThemeWrapper` around the activity, and a view inflated with its own theme carries a similar wrapper. Those contexts work for toasts and do lead to the right screen, yet they are not `Activity` instances. The timing makes it worse: the exception comes only after the server has accepted the delete and the toast has been requested. It also comes before the refresh that, according to the comment below the block, is sent after every success. The user therefore sees a crash for an action that worked, and the inbox misses its reload.

I want to resolve the activity from the context instead of assuming that the two are the same object. Android wraps contexts through `ContextWrapper`, which exposes the inner one as `baseContext`, so a small private function, `findActivity`, can follow that chain until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the function has to test for `Activity` before it steps inwards. Otherwise it would walk straight past the object it is looking for.

Replacing the cast with `context as? Activity` would be shorter, but it only trades the crash for a screen that stays open although the caller asked for it to close. Narrowing the parameter to `Activity` would move the problem to compile time, but it would break every caller that holds a `Context`, including `deleteMarkedMails`, which passes its own `context` on with `finishOnDelete` set to false. Following the wrappers keeps the signature and does what the flag promises.

Take operation 3 with `finishOnDelete` true and a `ContextThemeWrapper` whose base is an open activity. Today the toast is requested, the cast throws, and nothing after it runs. With the lookup, the wrapper is not an `Activity`, so the loop moves to its `baseContext`, finds the activity, sees that `isFinishing` is false and finishes it, after which the callback goes on to the refresh. If the context is the activity itself, the loop returns it on its first pass, so `finish()` is called under the same `isFinishing` condition as now.

The other case is a context with no activity behind it, such as the application context. Today this also ends in `ClassCastException`. An `Application` is a `ContextWrapper` too, so the loop steps to its base, which is not a wrapper, and `findActivity` returns null. There is nothing to close, so the callback skips `finish()` and continues. I prefer that to an exception, because the delete itself has succeeded and the reload still matters. A wrapper that has no base attached yet gives a null `baseContext`, which ends the loop in the same way.

Two comments stop being true once the cast is gone. The KDoc on `deleteMails` says that the context must be an `Activity` for this combination, so it should now describe which screen is closed and what happens when there is none. The comment in `deleteMarkedMails` explains that the `Activity` cast is never reached. The fact that matters there is that false means no screen is closed, so I reword it around that.

A test should run the success callback for operation 3 with `finishOnDelete` true and three contexts: an activity, a `ContextWrapper` nested twice around an activity, and the application context. The first two should finish the activity, the third should finish nothing, and all three should reach the refresh. It is also worth checking that an activity which is already finishing does not get a second `finish()`, even when it is reached through a wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lanlalin.blockymods.R
 import com.lanlalin.blockymods.entity.MailInfo
 import com.lanlalin.blockymods.web.MailBoxApi
@@ -20,8 +21,12 @@
 
 object MailOperations {
     /**
-     * When operation is 3 and finishOnDelete is true, context must be an Activity, since it is
-     * cast to one to close it; in every other case any Context works.
+     * When operation is 3 and finishOnDelete is true, a successful delete also closes the Activity
+     * that context belongs to. The context may be that Activity itself or a wrapper around it, such
+     * as the themed context of a dialog or view.
+     *
+     * A context without an Activity behind it, such as the application context, is allowed as well:
+     * the mails are deleted and the inbox reloads, but no screen is closed.
      */
     @JvmStatic
     fun deleteMails(context: Context, operation: Int, ids: Array<Long>?, finishOnDelete: Boolean) {
@@ -31,7 +36,10 @@
                 if (operation == 3) {
                     AppToastUtils.showLongPositiveTipToast(context, R.string.has_delete)
                     if (finishOnDelete) {
-                        if (!(context as Activity).isFinishing) context.finish()
+                        // The mails are already gone here, so a context without an Activity must
+                        // not keep the refresh below from being sent.
+                        val activity = findActivity(context)
+                        if (activity != null && !activity.isFinishing) activity.finish()
                     }
                 }
                 // Sent after every success, delete or not, so any operation reloads the inbox.
@@ -63,8 +71,8 @@
                 if (ids.size == 0) {
                     AppToastUtils.showShortNegativeTipToast(context, R.string.email_no_more_delete_email)
                 } else {
-                    // finishOnDelete is false here, so the Activity cast is never reached and the
-                    // caller stays open.
+                    // finishOnDelete is false here, so no Activity is looked up and the caller
+                    // stays open.
                     deleteMails(context, 3, ids.toTypedArray(), false)
                 }
             }
@@ -84,4 +92,17 @@
     fun getAttachment(context: Context?, mailId: Long, listener: OnResponseListener<String?>?) {
         MailBoxApi.getAttachment(context, mailId, listener)
     }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
